When render() runs out of memory it retries with a smaller pixel budget, but on pages whose scale is already at its upper limit the smaller budget asks for the same bitmap again, so all five attempts can fail alike. A very large budget overflows instead and collapses the page. After a total failure the renderer still reports the size of a bitmap that was never created. Each retry should ask for less than the one that failed, and after a failure the renderer should report no bitmap, no render context and a size of 0 by 0.

render() turns a pixel budget into a scale and a bitmap size, allocates the bitmap, and on an OutOfMemoryError tries again with three quarters of the budget, at most five times. The idea is sound: a page drawn a little coarser beats no page. Two things undermine it. The retry does not always ask for less memory, and the fields that describe the bitmap are written before the bitmap exists.

The first problem comes from cutting the wrong number. The budget is only an upper wish. The formula is 300 times the square root of the budget over the page area, and the resulting scale is capped at 200. Once the budget is at least a third more than it takes to hit that cap, taking a quarter off it leaves the scale at 200, and the next attempt requests exactly the bitmap that has just failed.

Take a page of 60000 by 80000 with a budget of 4000000. The area term is 600 times 800, or 480000, and the raw scale is about 866, which the cap turns into 200. That gives a bitmap of 400 by 533. Under the present lines the budgets of the five attempts are 4000000, 3000000, 2250000, 1687500 and 1265625. Even the last has a raw scale of about 487, so every attempt wants 400 by 533 and the retries achieve nothing.

With the new lines the cut starts from what was really requested. 400 by 533 is 213200 pixels, three quarters of that is 159900, and the scale becomes 173, so the second attempt asks for 346 by 461. If that fails too, 159506 pixels become a budget of 119629, the scale drops to 149 and the third attempt asks for 298 by 397. Each try now has a real chance where the previous one had none.

The product of width and height is the right thing to compare with the budget, because below the cap the two are nearly the same number: the size is derived from the budget, less some rounding. Taking the smaller of the two therefore leaves ordinary retries almost as they are. For the same page with a budget of 200000 the first attempt is 386 by 514, and the second has scale 167 either way: today from a budget of 150000, afterwards from 148803. On other inputs rounding may make the retried bitmap slightly smaller.

There is a second fault in the same expression. 3 * pixelStep is int arithmetic, so a budget above 715827882 overflows. With 1000000000 the product wraps to a negative value and the next budget is -323741824. Its square root is not a number, the cast makes it 0, and the lower clamp yields scale 1, so the page above would shrink to 2 by 2. Doing the multiplication in long removes this, and the result always fits an int again because it never exceeds the int budget it started from.

The other problem is the state left behind. scale, bitmapWidth and bitmapHeight are assigned before Bitmap.createBitmap is called. If that call fails, they already describe the bitmap that was wanted. For a page of 120000 by 160000 with a budget of 400000, five failures end with bitmapWidth 308 and bitmapHeight 410, although nothing of that size was ever allocated. Anything that lays out the page from those numbers is working from a fiction.

rc has the matching flaw. The old state is recycled before the allocation but the field keeps pointing at it, and after the loop the background fill goes to whatever canvas it still carries. Whether that is harmless depends on what recycle() clears. The test for rc.bitmap == null suggests it drops the bitmap, but the canvas may well survive, and filling a canvas whose bitmap is recycled is probably an error. I prefer not to depend on it.

So I want one rule: rc, the size and the scale belong to one bitmap, and they are all set or all empty. Releasing the old bitmap clears the four fields together and then recycles the old state. Only after createBitmap and the new RenderState have both succeeded do the width and height take their new values, and the scale follows at the end of the attempt. No failure path then needs its own clean-up, including the plain Exception branch, which does not retry.

An obvious alternative is to allocate the new bitmap first and recycle the old one afterwards, which would keep the previous page on failure. That means holding both bitmaps at once, just when memory is short, and would cause failures that do not happen today. It would also leave an old page posing as the new one. Keeping the order of recycle and then allocate is the better trade here, and I note the reason beside it.

I also considered lowering the scale directly on each failure, or raising the number of attempts. The first needs a second way to derive sizes next to computeBitmapSize, which is public and static and whose results I do not want to alter. The second only repeats the same useless request when the cap applies. Correcting the budget leaves the size calculation in one place and the limit of five attempts alone.

Some edges need care. The scale has to be set even when the existing bitmap is kept, because two different scales can round to the same width and height; so that assignment sits after the size check and not inside it. If memory runs out before any size is known, the requested pixel count is still 0, and the cut falls back to the budget alone. At scale 1 nothing smaller exists, so the remaining attempts may repeat, which is acceptable for a bitmap that tiny.

Callers do notice the failure case differently. After a render() that gets no bitmap, the width and height read 0, and the render context is null where it used to be a recycled state. A null context is already what exists before the first successful render(), so callers should probably cope, but any code that uses the context straight after render() still has to be checked. Drawing after such a failure has no bitmap to draw on in either case.

A test should pin down the sequence of requested sizes when allocation keeps failing: for the 60000 by 80000 page with 4000000 pixels, 400 by 533, then 346 by 461, then 298 by 397. A second case should use a budget of 1000000000 and expect the same second size, not 2 by 2. A third should let every attempt fail after an earlier success and check for no bitmap, no context and a size of 0 by 0, then let a further render() succeed. This needs a stand-in for the bitmap allocation.

@@ -36,6 +36,19 @@
 	 */
 	private boolean dirty;
 	
+	/**
+	 * Provides a bitmap for a page of the given resolution and fills it with the background.
+	 *
+	 * When memory runs out, the next attempt asks for a smaller bitmap. If no attempt succeeds,
+	 * there is no bitmap afterwards: getBitmap() and getRenderContext() return null and the bitmap
+	 * size is 0 by 0. A later call starts afresh.
+	 *
+	 * @param viewWidth width of the view, only stored
+	 * @param pixels pixel budget for the bitmap
+	 * @param width horizontal resolution of the page
+	 * @param height vertical resolution of the page
+	 * @param bg background colours
+	 */
 	public final void render(int viewWidth, int pixels, int width, int height, ColorPair bg) 
 	{
 		this.viewWidth = viewWidth;
@@ -46,6 +59,9 @@
 		int pixelStep = pixels;
 		
 		int retryCount = 0;
+
+		// pixels of the bitmap that the latest attempt asked for, 0 before a size is known
+		long asked = 0;
 		
 		// at most 5 attempts
 		while (redo && retryCount < 5) {
@@ -56,7 +72,8 @@
 				
 				int sizes[] = computeBitmapSize(width, height, pixelStep);		
 				
-				scale = sizes[0];
+				// The scale is capped, so this can be far below the budget.
+				asked = (long) sizes[1] * sizes[2];
 				
 				int w = sizes[1];
 				int h = sizes[2];										
@@ -64,40 +81,80 @@
 				// keep the current bitmap if it has the same size
 				if (rc == null || (rc != null && rc.bitmap == null) || w != bitmapWidth || h != bitmapHeight) {
 					
-					if (rc != null)
-						rc.recycle();
-
+					// The old bitmap goes first, so that memory never has to hold both.
+					releaseBitmap();
+
+					Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+					rc = new RenderState(new Canvas(bm), new Paint(), bm); 
+
+					// The size is valid only now that its bitmap exists.
 					bitmapWidth = w;
 					bitmapHeight = h;
-
-					Bitmap bm = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
-					rc = new RenderState(new Canvas(bm), new Paint(), bm); 
 				}
 
+				// Set for a kept bitmap too: different scales can round to the same size.
+				scale = sizes[0];
+
 			} catch (Exception e) {
 
 				// ignored
 
 			} catch (OutOfMemoryError oom) {
 
-				// Each OutOfMemoryError cuts the budget to three quarters before the next try,
-				// e.g. 1000000 becomes 750000 and then 562500.
 				retryCount++;
 
-				// retry with 3/4 of the pixel budget
-				pixelStep = (3 * pixelStep / 4);
+				// retry with 3/4 of the budget or of the failed bitmap, whichever is less
+				pixelStep = reduceBudget(pixelStep, asked);
 
 				redo = true;
 			}			
 		}
 		
-		// This runs even when every attempt failed, so the fill goes to whatever state rc still
-		// holds.
+		// This runs even when every attempt failed. There is no render state then, so only the
+		// colours are stored and nothing is filled.
 		this.bg = bg;
 
 		if (rc != null && rc.canvas != null)
 			rc.canvas.drawColor(this.bg.fillColor);
 	}			
+
+	/**
+	 * Recycles the page bitmap, if there is one, and clears its size and scale with it, so that
+	 * these fields never describe a bitmap that is gone.
+	 */
+	private void releaseBitmap() 
+	{
+		RenderState old = rc;
+
+		rc = null;
+		bitmapWidth = 0;
+		bitmapHeight = 0;
+		scale = 0;
+
+		if (old != null)
+			old.recycle();
+	}
+
+	/**
+	 * Returns the pixel budget for the attempt that follows an OutOfMemoryError.
+	 *
+	 * computeBitmapSize() caps the scale at 200, so cutting the budget alone can give the same
+	 * bitmap again: a page of 60000 by 80000 is 400 by 533 for a budget of 4000000 and for
+	 * 3000000. Starting from the 213200 pixels of that bitmap gives 159900, and so 346 by 461.
+	 *
+	 * @param pixels budget of the failed attempt
+	 * @param asked pixels of the bitmap it asked for, 0 if not known
+	 */
+	private static int reduceBudget(int pixels, long asked) 
+	{
+		long base = pixels;
+
+		if (asked > 0)
+			base = Math.min(base, asked);
+
+		// As an int, 3 * base would overflow for budgets above 715827882.
+		return (int) (3 * base / 4);
+	}
 
 	public final static int [] computeBitmapSize(int hres, int vres, int pixels) 
 	{
